When playback fails because the connection is gone, the player's error prompt just sits there until someone taps it, even after the network is back. Viewers watching from a distance have to keep checking and tapping. While the prompt is up and the device is offline, the prompt should say that it will retry by itself, and once the connection returns it should do the same retry a tap does. Errors raised while the network is up must still wait for a tap, so a failing source is not hammered. Nothing should start while the player's window is not visible. Tapping still works.

The overlay knows about the network in only one place today: the NET_ERROR branch of onClick. A tap there asks NetworkUtils.isNetworkAvailable, and either calls loadPlayer or shows the toast "网络未连接" and leaves the prompt and viewType alone. Nothing asks again afterwards. showNetErrorView sets its type, its icon and the label "网络异常", and from then on the view is passive. If the connection returns a second later, the prompt stays until somebody taps it.

What I want is for the same retry to run when the connection comes back. The pieces are mostly here: there is a state that says the error prompt is up, there is a connectivity check, and loadPlayer already hides the overlay and then hands control to the callback. The missing piece is something that wakes the view when connectivity changes, plus a rule for when waking up should lead to a retry.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling with postDelayed would also work, but it needs an interval, and it either reacts late or checks too often. The newer network callback API would tie the view to a minimum platform level that I would have to check, and the broadcast only has to say that something changed. The answer to whether there is a connection still comes from NetworkUtils, so a tap and an automatic retry can never disagree on what connected means.

The rule matters more than the receiver. The tempting version is to retry whenever a broadcast arrives and the network is available. That is wrong, because the connectivity broadcast is sticky: registering for it normally delivers the current state straight away. If a source fails while the network is fine, showing the prompt would register, the first delivery would report a working network, the load would restart, fail, show the prompt again, and so on without end.

So I keep a boolean, networkLost, that records whether the connection has been seen down during the current prompt. It is set from a check when the prompt appears, and it becomes true if a later broadcast or a tap finds no connection. An available network triggers a retry only when networkLost is true. That gives one attempt for each observed return of the connection, which is exactly the moment when trying again makes sense.

Take the offline case with values. The connection is down when showNetErrorView runs. Under the present lines the label is "网络异常", viewType is NET_ERROR, and when the connection returns neither changes. Under the new lines networkLost is true and the label reads "网络已断开，恢复后自动重试". The first broadcast still finds no connection and leaves that as it is. The one that follows the reconnection finds isNetworkAvailable true and networkLost true, so loadPlayer runs, the overlay hides and the callback is told to load.

Now the other case: the network is up and the source itself fails. networkLost starts false and the label stays "网络异常", as today. The delivery that follows registration finds a connection, but networkLost is false, so nothing happens and the prompt waits for a tap. If the connection then really drops while this prompt is up, the label switches to the waiting text and the next reconnection retries. That is reasonable, since conditions have changed since the failure.

The label change is deliberate. An overlay that disappears by itself and starts loading is surprising if the prompt looked like a plain error with a tap target. Setting the flag and the text in one small method, setNetworkLost, keeps them from drifting apart. The tap branch goes through it as well, so when a tap finds no connection the prompt agrees with the toast even if the broadcast has not arrived yet. The toast keeps its text. The new label is longer than the old one, so its fit in the layout still has to be checked on a small player.

Lifetime is the next concern. A registered receiver holds on to the view and its context, so it must not outlive either. Starting a load while the user is in another application would be worse than the present behaviour, because sound could begin from nowhere. Both point to the same condition: listen only while the window is visible and the error prompt is up. updateNetworkWatch computes that condition, compares it with watchingNetwork, and registers or unregisters only when they differ, so repeated calls are harmless.

onWindowVisibilityChanged is a good hook for the window half. The framework calls it when the window is shown or hidden, and it also reports GONE when a view in a visible window is detached, so one override covers both leaving the screen and being removed. I take the value from the parameter rather than from getWindowVisibility, because during detachment the getter can still return the old state.

The type half belongs in setViewType. Every state change passes through it, including the reset to NONE in hideAllView, so no show method needs to remember the receiver. In showNetErrorView this means registration happens slightly before networkLost is set. That is safe: delivery is posted to the main thread, so onReceive cannot run until the method has finished.

hideAllView also clears networkLost, so a loss seen during one prompt cannot leak into the next. Going to the background does not clear it, because only the window has changed and not the prompt. If the user leaves with the waiting prompt up and comes back with a connection, registration delivers the current state and the retry starts then. If the network drops and recovers entirely while the window is hidden and networkLost was false, the view never learns of it and keeps waiting for a tap, which is an acceptable loss.

For callers the public methods keep their signatures. The player view registers itself through setPlayerTipsCallBack, so what it will notice is that its loadPlayer can now be called without a tap, on the main thread, after the overlay is hidden. That is the same order a tap produces. If that method does anything that assumes a fresh user action, it still has to be checked, though it probably just reloads the current item.

A test should pin the rule rather than the receiver plumbing. With the network down, showNetErrorView followed by a connectivity broadcast with the network up should call the callback exactly once. With the network up from the start, the same broadcast should call it zero times and leave the label at "网络异常". A broadcast after showLoading or showEmpty should do nothing, and so should one that arrives while the window is hidden, with the retry following once the window is visible again. A tap while offline should still show the toast and not load.

@@ -3,11 +3,18 @@
  * network-error prompt, or nothing. Each show method first hides everything and resets viewType,
  * then sets its own type and reveals its views. The stored viewType decides what a tap on the
  * replay layout does. The two prompts share one layout, image and label, and differ only in icon
- * and text. A retry hides the overlay and hands control back through the registered callback.
+ * and text. A retry hides the overlay and hands control back through the registered callback. It
+ * starts with a tap or, when the error prompt has seen the connection go down, by itself as soon
+ * as the connection is back. The view listens for connection changes only while the error prompt
+ * is up and its window is visible.
  */
 package com.lanvevio.splayer.modules.movie.view.playerview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,12 +40,27 @@
      */
     private int viewType = NONE;
 
+    /**
+     * True once the connection was seen down during the current error prompt. Only then does a
+     * working connection start a retry; an error raised with the network up waits for a tap.
+     */
+    private boolean networkLost = false;
+    private boolean windowVisible = false;
+    private boolean watchingNetwork = false;
+
     private ProgressBar loading;
     private View replayLayout;
     private ImageView imgReplay;
     private TextView tvReplay;
 
     private ICommonPlayerTipsCallBack tipsCallBack;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public CommonPlayerTipsView(Context context) {
         this(context,null);
@@ -59,6 +81,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so the receiver
+        // never outlives the view.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the replay layout registers this listener; in LOADING or NONE the switch has no
         // matching case, so the tap is ignored.
@@ -69,15 +100,46 @@
                     break;
                 case NET_ERROR:
                     // A retry from the error prompt happens only with a connection; otherwise a
-                    // toast is shown and the prompt and viewType stay as they are.
+                    // toast is shown and the prompt stays up, waiting for the connection.
                     if(NetworkUtils.isNetworkAvailable(getContext())){
                         loadPlayer();
                     }else{
+                        setNetworkLost(true);
                         Toast.makeText(getContext(),"网络未连接",Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
+    }
+
+    private void updateNetworkWatch(){
+        boolean needed = windowVisible && viewType == NET_ERROR;
+        if(needed == watchingNetwork){
+            return;
+        }
+        watchingNetwork = needed;
+        if(needed){
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }else{
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void onNetworkChanged(){
+        // The broadcast is sticky, so the current state arrives right after registering. Without
+        // the networkLost check, an error with the network up would retry in an endless loop.
+        if(!NetworkUtils.isNetworkAvailable(getContext())){
+            setNetworkLost(true);
+        }else if(networkLost){
+            loadPlayer();
+        }
+    }
+
+    private void setNetworkLost(boolean networkLost){
+        // Used only for the error prompt, whose label tells whether a retry will come by itself.
+        this.networkLost = networkLost;
+        tvReplay.setText(networkLost ? "网络已断开，恢复后自动重试" : "网络异常");
     }
 
     private void loadPlayer(){
@@ -108,7 +170,7 @@
         setViewType(NET_ERROR);
         replayLayout.setVisibility(VISIBLE);
         imgReplay.setImageResource(R.drawable.player_icon_network_error);
-        tvReplay.setText("网络异常");
+        setNetworkLost(!NetworkUtils.isNetworkAvailable(getContext()));
     }
 
     public void showEmpty(){
@@ -117,12 +179,14 @@
 
     private void setViewType(int viewType) {
         this.viewType = viewType;
+        updateNetworkWatch();
     }
 
     private void hideAllView(){
         // Because this resets the type, each show method must set its own type after calling
         // hideAllView, not before.
         setViewType(NONE);
+        networkLost = false;
         loading.setVisibility(GONE);
         replayLayout.setVisibility(GONE);
     }
